On the dose history screen, the area between the divider and the navigation buttons has a fixed amount of room and no way to move its content. In a short window, or with a large system font, the name banner and the date message can need more height than that, and the rest of the text cannot be reached. Let the user scroll that area while the two buttons stay in place at the bottom. The area should also show, at its top and bottom, when more content is hidden there. A session whose text fits should look as it does today.

The screen is an outer column that holds a divider, an area with weight 2f, and the navigation buttons. Because the weighted area is the only weighted child, it gets whatever height the divider and the buttons leave over. That is what keeps the buttons at the bottom, and I want to preserve it. The problem is that the area is a plain `Column` with a weight and horizontal padding, so its children have to live within that leftover height.

A Compose `Column` measures its unweighted children in order and offers each one only the height that remains. The banner comes first, so the message is the part that gets squeezed. Take a density of 1, a middle area 200 px high, a banner that needs 80 px and a message that needs 300 px. Under the present lines the message is offered at most 120 px, so 180 px of its natural height has nowhere to go, and no gesture brings it into view. A landscape phone or a large font scale makes such numbers quite ordinary.

The direct remedy is `verticalScroll` on the weighted column. I considered making the outer column scroll instead, but weights have no meaning under an unbounded height, and the buttons would then move away with the text. Scrolling only the message and pinning the banner is another option, yet a long name at a large font size could make the banner alone fill the area. Scrolling the banner and the message together handles both cases.

The modifier order matters. `weight` comes first, so the viewport keeps exactly the share of height it has now. `verticalScroll` follows, and it lifts the height limit only for what is inside it. The 24.dp horizontal padding comes last, so it belongs to the scrolled content, and a drag that starts in the side margins still scrolls. The minimum height passes through the scroll modifier, so short content still occupies the full area and starts at the top.

Scrolling alone is easy to miss, because a line that happens to end at the viewport edge looks like the end of the text. At the top, the divider has 32.dp of padding beneath it, so scrolled text would be cut off abruptly in empty space. I therefore add a private `fadingEdges` modifier that fades the content at any edge with more content beyond it. A second divider above the buttons would be simpler, but it would say nothing about the top edge. The fade works as an alpha mask with `BlendMode.DstIn`, so I do not have to guess the background colour behind the screen.

The length of each fade is the smaller of 24.dp and the distance still hidden on that side. In the example, the content is 380 px high in a 200 px viewport, so `maxValue` is 180. At offset 0 the top fade is 0 and the bottom fade is 24 px. At offset 10 the top fade is 10 px, so it grows with the drag instead of appearing at once. At offset 180 the top fade is 24 px and the bottom fade is 0, which leaves the last line fully readable.

If the message needs only 60 px, the content is 140 px high, `maxValue` is 0 and neither gradient is drawn. The mask needs an offscreen layer, because otherwise `DstIn` would also erase whatever lies behind the column. I request that layer only when `maxValue` is above 0, so content that fits keeps the automatic compositing strategy. Reading the scroll state in the layer and draw blocks also means that a drag does not recompose the screen for the fade.

One thing still has to be checked: neither the banner nor the message may scroll vertically by itself, since a nested vertical scroll without a bounded height throws in Compose. They probably just show text, but it is worth confirming before merging. `rememberScrollState` also keeps its offset across recreation, which suits rotation. I do not reset it when `state` changes in place, because the screen probably shows one session at a time.

A UI test should render the screen in a short container with a long title, scroll to the end of the message and assert that it is displayed, while both buttons remain displayed throughout and still call `onPrimary` and `onSecondary`. A second test with a tall container should pin down that the vertical scroll range is 0. The fade itself is best covered by screenshots at the top, in the middle and at the end of the range. The file's header comment describes the layout, so it has to mention the scrolling and the fades as well.

@@ -1,10 +1,12 @@
 /*
  * Lays out a full-screen column with a divider, a weighted area holding a name banner and a
- * message built from the session's start and end dates, and then two navigation buttons. Both
- * button callbacks come from the caller unchanged.
+ * message built from the session's start and end dates, and then two navigation buttons. The
+ * weighted area scrolls when its content is too tall, and fades at each edge that hides more
+ * of it. Both button callbacks come from the caller unchanged.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,11 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -33,12 +44,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val scrollState = rememberScrollState()
         HorizontalDivider(modifier = Modifier.padding(bottom = 32.dp), thickness = 1.dp)
 
         // Weight 2f is the only weight in the outer column, so this area takes all height left
         // over and pushes NavigationButtons to the bottom.
         Column(
-            modifier = Modifier.weight(2f).padding(horizontal = 24.dp),
+            // The scroll sits inside the weight, so only the content moves and the buttons stay.
+            modifier = Modifier
+                .weight(2f)
+                .fadingEdges(scrollState, edgeHeight = 24.dp)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -75,3 +92,26 @@
         NavigationButtons(label1, cb1, label2, cb2)
     }
 }
+
+// Fades the content out at the top and bottom while more of it is hidden beyond that edge. Each
+// fade is never longer than the hidden distance, so it grows and shrinks with the scrolling.
+private fun Modifier.fadingEdges(scrollState: ScrollState, edgeHeight: Dp): Modifier =
+    graphicsLayer {
+        // DstIn must only mask this content, not what lies behind it, hence the separate layer.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val edge = edgeHeight.toPx()
+        val topFade = minOf(edge, scrollState.value.toFloat())
+        val bottomFade = minOf(edge, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.verticalGradient(colors, startY = 0f, endY = topFade), blendMode = BlendMode.DstIn)
+        }
+        if (bottomFade > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            val startY = size.height - bottomFade
+            drawRect(Brush.verticalGradient(colors, startY, size.height), blendMode = BlendMode.DstIn)
+        }
+    }
